The income screen always hands back RESULT_CANCELED, whether the user leaves with the left title button or the back key. Picking a range in the list writes it to disk immediately, so the screen that opened this one is told "nothing happened" even when the stored income has just changed. That screen then has to reread storage blindly or show a stale value. When a different range has been saved while the screen was open, leaving should report success and carry the new range. Leaving without a change should stay cancelled, as it is today.

Right now the activity has two exits: the left title button, handled in onClick for R.id.top_menu, and the back key, handled in onKeyDown. Both call setResult(RESULT_CANCELED) and finish(). The right title slot is blanked on purpose, so there is no explicit commit step. Choosing a range does not go through the activity at all. The adapter saves the choice itself by calling the static saveMonthSalary with the application context and the chosen string, and that rewrites the "MyFragment" user record on disk. So the disk can hold a new income range while the caller still receives RESULT_CANCELED. That result is simply wrong for the case where something was saved.

I want the exit to report what actually happened. To do that I need two values: the range stored when the screen opened, and the range stored when it closes. onCreate already reads the first into the package-visible monthSalary field. I can't rely on that field at exit, though. The handler probably rewrites it, because it calls saveMonthSalary(incomeActivity, incomeActivity.monthSalary) and so treats the field as the value to persist. If I compared against monthSalary at exit, a handler update would make "before" and "after" look equal. So I keep a separate private field, originalMonthSalary, set right after monthSalary is read in onCreate and never touched again.

For the closing value I read the disk record again rather than trusting any in-memory state. The adapter path writes straight to disk and never tells the activity which string it saved, so the disk is the only place that is sure to hold the latest choice. This is the same getUserInfoFromDisk(this, "MyFragment") call onCreate already makes. Like onCreate, it assumes the record exists. A record that was present at creation and got saved back through saveMonthSalary should still be there at exit, so I follow the file's existing assumption and add no new check.

Both exits now funnel into one private method, finishWithResult. It compares the two values, sets RESULT_OK with an Intent carrying the saved range when they differ, and otherwise sets RESULT_CANCELED as before. Then it calls finish(). Having one method keeps the left button and the back key in step. Today those two paths are duplicated and could easily drift apart.

The extra key is a public static final String, EXTRA_MONTH_SALARY, with the value "monthSalary". The opener is what reads it, and it starts this activity with an Intent of its own, so it probably wants a constant it can reference instead of a repeated literal. The value matches the user record's own field name, so it reads naturally on the receiving side. This is only an in-process extra, and no stored format or server protocol depends on it.

The comparison needs care around null. A user who has never set an income probably has a null monthSalary on disk. If the stored value at exit is null, nothing has been chosen, so I treat that as unchanged and return RESULT_CANCELED. If the value at exit is non-null, I compare it with equals against the original. This also covers an original of null: any chosen range then counts as a change. Picking the same range that was already stored counts as no change, which is the honest answer even though a write happened.

Two examples. Say the screen opens with "2000-5000" stored, the user taps "8000-12000", and then presses back. Under the current lines the caller receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK and an Intent whose "monthSalary" extra is "8000-12000". Now say the user opens the screen with "2000-5000" stored and leaves through the left title button without tapping anything, or after tapping "2000-5000" again. Both the current and the new lines return RESULT_CANCELED.

The back key path still returns super.onKeyDown(keyCode, event) after the finish. For the back key the base class probably ends up calling finish again through the back-press handling. A second finish on an already finishing activity does nothing, and it does not clear a result that is already set, so the RESULT_OK survives. I leave that return as it is so other keys behave as they do now.

Some comments need updating. The header comment says the user leaves with RESULT_CANCELED through the left title button or the back key, and that becomes false. I reword it to describe the conditional result. The header comment's remark that onCreate does not pass monthSalary to the adapter stays true. The new method gets a short comment saying when each result is chosen. The only import I need is android.content.Intent. Context is already imported, and saveMonthSalary keeps its signature, so the adapter and handler calls compile unchanged.

A test should pin down four cases. A changed range yields RESULT_OK with the new string under the extra key. An unchanged range, including re-picking the same one, yields RESULT_CANCELED. A null stored value at exit yields RESULT_CANCELED. A null original with a chosen range yields RESULT_OK. Each case should be run through both the left title button and the back key.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of monthly income ranges in a RecyclerView and lets the user leave with
- * RESULT_CANCELED through the left title button or the back key. The adapter gets this activity,
+ * Shows a fixed list of monthly income ranges in a RecyclerView and lets the user leave through
+ * the left title button or the back key. Leaving returns RESULT_OK with the newly saved range
+ * under EXTRA_MONTH_SALARY when a different range was saved while the screen was open, and
+ * RESULT_CANCELED otherwise. The adapter gets this activity,
  * the RecyclerView and a handler built on UserIncomeHandler. saveMonthSalary is the static path
  * that writes a chosen range into the disk copy of the user info. onCreate reads the stored
  * monthSalary into a field, but does not pass it to the adapter.
@@ -8,6 +10,7 @@
 package com.welrolin.my.userdata;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,14 @@
 	private LinearLayoutManager layoutManager;
 	private UserIncomeAdapter adapter;
 	String monthSalary;
+	/**
+	 * Intent extra carrying the newly saved income range when the screen returns RESULT_OK.
+	 */
+	public static final String EXTRA_MONTH_SALARY = "monthSalary";
+	/**
+	 * The income range stored on disk when the screen opened; never changed afterwards.
+	 */
+	private String originalMonthSalary;
 	/**
 	 * The handler's callback holds this activity and is given to the adapter, so adapter-driven
 	 * messages run on the thread that created the activity.
@@ -84,6 +95,8 @@
 		// Read from the disk copy under "MyFragment". The record must be non-null here, since
 		// getMonthSalary is called on it without a check.
 		monthSalary = userInfo.getMonthSalary();
+		// Kept apart from monthSalary so the exit can tell whether a new range was saved.
+		originalMonthSalary = monthSalary;
 
 		// 点击事件
 		menuView.setOnClickListener(this);
@@ -105,8 +118,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.top_menu:
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult();
 				break;
 		}
 	}
@@ -114,8 +126,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -132,4 +143,33 @@
 		userInfo.setMonthSalary(monthSalary);
 		UserUtil.saveUserInforToDisk(userInfo, mContext, "MyFragment");
 	}
+
+	/**
+	 * Leaves the screen. Rereads the stored range from disk, since the adapter saves choices
+	 * there directly; if it differs from the range stored on opening, returns RESULT_OK with the
+	 * new range under EXTRA_MONTH_SALARY, otherwise RESULT_CANCELED.
+	 */
+	private void finishWithResult() {
+		UserInfoData userInfo = UserUtil.getUserInfoFromDisk(this, "MyFragment");
+		String savedMonthSalary = userInfo.getMonthSalary();
+		if (isMonthSalaryChanged(originalMonthSalary, savedMonthSalary)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MONTH_SALARY, savedMonthSalary);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * A missing saved range counts as no change; otherwise any range different from the one
+	 * stored on opening, including one chosen where none was stored, counts as a change.
+	 */
+	private static boolean isMonthSalaryChanged(String before, String after) {
+		if (after == null) {
+			return false;
+		}
+		return !after.equals(before);
+	}
 }
